The period actual carries four actual costs: the plain one and its P, D and A variants. Each can only be reached through its own getter and setter, so code that handles them as a group, or picks one at run time, must spell out all four calls or branch by hand, and one is easily forgotten. Callers should be able to read or write a cost chosen by a value, and to read or write the costs together, leaving any cost they do not supply untouched. The existing accessors must keep behaving exactly as they do today.

The object holds four actual costs in neighbouring columns. The plain cost is at index 10, and the P, D and A variants are at 11, 12 and 13. Today each index appears as a bare number in two places, once in a setter such as setActualCostP and once in the matching getter. Nothing in the class says that the four belong together except a comment inside setActualCost.

That matters as soon as a caller wants to treat them as a set. The rules code for assignments fills in the plain, P and D costs with consecutive calls on the same object, and the rules code for period actuals reads a D cost and stores it as the A cost. Both name each variant in a method call. There is no way to say "this one of the four" as a value, so any code that chooses a variant at run time has to carry its own branch.

What is missing is a small type that names the four costs and knows where each one lives. I put it inside the class as a public enum, ActualCostKind, because the column positions are this class's own knowledge. The constants are PLAIN, P, D and A, which follow the suffixes of the accessors callers already know. The index stays a private field, so callers pick a cost by name and never handle a column number.

On top of that I want two levels of access. getActualCostOf and setActualCostOf take a kind and work on one cost. getActualCosts and setActualCosts work on a map keyed by kind. The first pair serves code that picks a variant, and the second serves code that moves the whole group or some part of it.

I considered a setter taking four Cost arguments in a row. It would be shorter to write, but four parameters of the same type are easy to swap without the compiler noticing, and a caller who only has three of them would have to invent something for the fourth. A map keyed by the enum avoids both problems, because every value is labelled and a cost that is not known is simply absent.

I also considered overloading getActualCost and setActualCost with an extra kind parameter. The arity differs, so direct calls would still compile, but anything that looks methods up by name or uses a method reference could become less clear. Separate names cost nothing and leave the existing method names with a single meaning each.

The central choice in setActualCosts is what absence means. I loop over the enum's values and write only the kinds for which the map has a key. Suppose an object holds 40 in all four costs and a caller passes PLAIN with 100 and D with 80. Index 10 becomes 100, index 12 becomes 80, and indexes 11 and 13 keep 40. With the present methods the same result takes setActualCost and setActualCostD called separately, so the outcome is equal and only the way of asking for it is new.

A key that is present with a null value is a different case from a missing key. The test is containsKey and not a null check on the value, so a null is handed to setCost just as setActualCostP(null) hands it over today. Whatever the base class does with a null cost therefore applies equally to both routes. Skipping nulls would be worse, since a caller who really means to pass one would see nothing happen.

Reading mirrors that. getActualCosts always puts all four kinds in the result, and if getCost gives null for one, the key is still there with a null value, which an EnumMap accepts. For the object above, after the partial write, it yields PLAIN 100, P 40, D 80 and A 40. The map is built fresh on each call, so putting something into it does not alter the object; the caller has to hand it to setActualCosts for that.

Because the read always covers all four columns, it probably fails or returns null if a row was loaded with only some of them, depending on how the base class treats a column that was not fetched. That still has to be checked there. A caller who has loaded just one cost has getActualCostOf, which touches only the column it asks for.

Units of measure need a word too. The present setters say the value must be in the Currency base unit, and the getter for the plain cost says it performs no conversion. The new methods pass values straight through in the same way, so the same obligation falls on their callers and the comments have to say so. Converting inside them would make two routes to one column disagree.

The existing eight accessors should take their index from the enum as well. Otherwise the numbers 10 to 13 would stand in a third place and the two routes could drift apart. For example, setActualCostD with a cost of 250 calls setCost with 12 today, and it still calls setCost with 12 once that number comes from ActualCostKind.D. I have them go directly to setCost and getCost and not through the new methods, so a subclass that overrides a new method does not change what an old one does. The comment in setActualCost keeps its point that the costs are independent but no longer needs to recite the indexes.

Writing several costs in one call is not atomic. If setCost throws a PhoenixException at the third kind, the first two are already stored, exactly as with consecutive calls. The loop follows the order of the enum and not that of the caller's map, so at least the order is always plain, P, D, A. I say in the comment that nothing is rolled back, since a single method call could suggest otherwise. A null kind or a null map ends in a NullPointerException, which seems right for a programming mistake.

Tests should pin that each kind and its old accessor meet in the same column, in both directions: write through setActualCostOf with A and read through getActualCostA, then the reverse, for all four. They should cover a partial map leaving the other costs alone, an empty map changing nothing, and a null value taking the same path as the single setter. One more should change the map returned by getActualCosts and confirm that the object does not follow.

@@ -12,6 +12,8 @@
 import com.pelsavia.enm.ResourceType;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The AssignmentPeriodActual class is a specialized
@@ -22,6 +24,34 @@
 {
 
     /**
+     * Names the actual costs held for a period, so that one of them can be chosen
+     * by value or several can be handled together. The names follow the suffixes
+     * of the single accessors.
+     */
+    public enum ActualCostKind
+    {
+        /** The cost of getActualCost and setActualCost, which have no suffix. */
+        PLAIN (10),
+
+        /** The cost of getActualCostP and setActualCostP. */
+        P (11),
+
+        /** The cost of getActualCostD and setActualCostD. */
+        D (12),
+
+        /** The cost of getActualCostA and setActualCostA. */
+        A (13);
+
+        // Position of the cost among the columns of the business object.
+        private final int columnIndex;
+
+        private ActualCostKind (int columnIndex)
+        {
+            this.columnIndex = columnIndex;
+        }
+    }
+
+    /**
      * Built without an ObjectId; setAssignmentPeriodActualId fills index 0.
      */
     public AssignmentPeriodActual ()
@@ -111,9 +141,9 @@
     public void setActualCost (Cost actualCost)
         throws PhoenixException
     {
-        // The plain cost and its P, D and A variants sit at indexes 10 to 13. Each is written on
-        // its own, so setting one does not change the others.
-        setCost (10, actualCost);
+        // The plain cost and its P, D and A variants have a column each, see ActualCostKind. Each
+        // is written on its own, so setting one does not change the others.
+        setCost (ActualCostKind.PLAIN.columnIndex, actualCost);
     }
 
     /**
@@ -126,7 +156,7 @@
     public void setActualCostP (Cost actualCostP)
         throws PhoenixException
     {
-        setCost (11, actualCostP);
+        setCost (ActualCostKind.P.columnIndex, actualCostP);
     }
 
     /**
@@ -139,7 +169,7 @@
     public void setActualCostD (Cost actualCostD)
         throws PhoenixException
     {
-        setCost (12, actualCostD);
+        setCost (ActualCostKind.D.columnIndex, actualCostD);
     }
 
     /**
@@ -152,7 +182,48 @@
     public void setActualCostA (Cost actualCostA)
         throws PhoenixException
     {
-        setCost (13, actualCostA);
+        setCost (ActualCostKind.A.columnIndex, actualCostA);
+    }
+
+    /**
+     * Sets the one actual cost that is named by kind. The others do not change.
+     * The caller is responsible for ensuring that the actualCost value
+     * is in the Currency base unit, or conversion errors will occur.
+     *
+     * @param kind The actual cost to set.
+     * @param actualCost Base amount of actual cost.
+     * @throws PhoenixException
+     */
+    public void setActualCostOf (ActualCostKind kind, Cost actualCost)
+        throws PhoenixException
+    {
+        setCost (kind.columnIndex, actualCost);
+    }
+
+    /**
+     * Sets every actual cost that has a key in the map. A kind without a key
+     * keeps its present cost; a key with a null value is passed on as null, as
+     * the single setters do.
+     * The caller is responsible for ensuring that the values
+     * are in the Currency base unit, or conversion errors will occur.
+     *
+     * The costs are written one after the other. If one of them fails, those
+     * written before it are not rolled back.
+     *
+     * @param actualCosts Base amounts of actual cost by kind.
+     * @throws PhoenixException
+     */
+    public void setActualCosts (Map<ActualCostKind, Cost> actualCosts)
+        throws PhoenixException
+    {
+        for (ActualCostKind kind : ActualCostKind.values ())
+        {
+            // Test for the key, not the value: an absent kind is left alone, a null is written.
+            if (actualCosts.containsKey (kind))
+            {
+                setCost (kind.columnIndex, actualCosts.get (kind));
+            }
+        }
     }
 
     public void setIsBaseline (YesNo isBaseline)
@@ -238,25 +309,58 @@
     {
         // This getter performs no conversion. The cost is in the base currency only if it was
         // written as setActualCost requires.
-        return getCost (10);
+        return getCost (ActualCostKind.PLAIN.columnIndex);
     }
 
     public Cost getActualCostP ()
         throws PhoenixException
     {
-        return getCost (11);
+        return getCost (ActualCostKind.P.columnIndex);
     }
 
     public Cost getActualCostD ()
         throws PhoenixException
     {
-        return getCost (12);
+        return getCost (ActualCostKind.D.columnIndex);
     }
 
     public Cost getActualCostA ()
         throws PhoenixException
     {
-        return getCost (13);
+        return getCost (ActualCostKind.A.columnIndex);
+    }
+
+    /**
+     * Reads the one actual cost that is named by kind, without any conversion.
+     *
+     * @param kind The actual cost to read.
+     * @return The same value as the single getter for that cost.
+     * @throws PhoenixException
+     */
+    public Cost getActualCostOf (ActualCostKind kind)
+        throws PhoenixException
+    {
+        return getCost (kind.columnIndex);
+    }
+
+    /**
+     * Reads all actual costs, without any conversion. Every kind has a key in the
+     * result, with a null value where the cost is null. The map is a new one on
+     * each call, and changing it does not change this object.
+     *
+     * @return The actual costs by kind.
+     * @throws PhoenixException
+     */
+    public Map<ActualCostKind, Cost> getActualCosts ()
+        throws PhoenixException
+    {
+        Map<ActualCostKind, Cost> actualCosts =
+            new EnumMap<ActualCostKind, Cost> (ActualCostKind.class);
+        for (ActualCostKind kind : ActualCostKind.values ())
+        {
+            actualCosts.put (kind, getCost (kind.columnIndex));
+        }
+        return actualCosts;
     }
 
     public Date getCreateDate ()
